The small label that displays a bare number always uses Western digits, even when the app runs in a language that writes numbers differently, such as Persian. It should use the digits of the current language, and still show 1234 without separators in English.

Case 4 treats arg as a number and builds its text with String.valueOf(i). That call knows nothing about language: it always yields ASCII digits. With arg 7 the label reads "7" under English and also "7" under Persian, where a reader expects "۷". Everything else about the call concerns colour and typography, so the conversion is the only cause.

The locale should come from the composition rather than from Locale.getDefault(). The process default can differ from the configuration this part of the UI is drawn with, and reading it gives the runtime nothing to track. Consuming the local configuration through composer5 ties the text to the same source of truth Compose uses, so a configuration change should redraw the number. For formatting I prefer String.format with "%d" over a NumberFormat integer instance, because the latter groups digits: 1234 would become "1,234" in English, a change nobody wants here. With "%d", 1234 stays "1234" in English, while 120 in Persian goes from "120" to "۱۲۰".

Configuration.getLocales() only exists from API 24, and I still have to check the app's minimum level, so I branch on the SDK version and fall back to the older locale field below that. That field is deprecated but correct on those releases. If the locale list is ever empty, get(0) gives null, and String.format accepts a null locale by applying no localisation, so the label falls back to plain digits instead of failing. The colour and the labelMedium style are untouched.

The comment above the text promises that arg 7 shows "7", which no longer holds everywhere, so it has to be reworded. A test should compose the label under an English and a Persian configuration and pin "7" and "۷", plus 1234 in English to guard against grouping. A negative value such as -3 is worth a case too, since sign handling under right-to-left locales is easy to overlook.

@@ -35,6 +35,10 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import android.content.res.Configuration;
+import android.os.Build;
+import java.util.Locale;
 
 public final class ContentBlock implements Function2 {
     /**
@@ -141,9 +145,16 @@
                     if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), localScope)) { composer5.updateRememberedValue(localScope); composer5.apply(localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
                     if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), hashCode)) { composer5.updateRememberedValue(hashCode); composer5.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
                     if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), materializedModifier)) { composer5.updateRememberedValue(materializedModifier); composer5.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
-                    // Case 4 renders arg as a number, not as a resource id. For example, arg 7
-                    // shows "7", in the onSurface color with the labelMedium style.
-                    ComposeJavaInterop.text(String.valueOf(i), null, ComposeJavaInterop.colorSchemeOnSurface((ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer5, MaterialTheme.$stable)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer5, MaterialTheme.$stable)).getLabelMedium(), composer5, 0, 0, 131066);
+                    // Case 4 renders arg as a number, not as a resource id, in the onSurface color
+                    // with the labelMedium style. The digits follow the locale of the current
+                    // configuration. For example, arg 7 shows "7" in English and the Persian digit
+                    // seven in Persian.
+                    Configuration configuration = (Configuration) composer5.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                    // The locale list only exists from API 24 on.
+                    Locale numberLocale = Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0) : configuration.locale;
+                    // %d localizes the digits without adding grouping separators.
+                    String numberText = String.format(numberLocale, "%d", i);
+                    ComposeJavaInterop.text(numberText, null, ComposeJavaInterop.colorSchemeOnSurface((ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer5, MaterialTheme.$stable)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer5, MaterialTheme.$stable)).getLabelMedium(), composer5, 0, 0, 131066);
                     composer5.endNode();
                 } else {
                     composer5.skipToGroupEnd();
